When a payment started from the mini program ends, the payResult event it gets back holds only a status number. The page cannot tell which order the result belongs to, or why a payment failed. If the pre-pay request is refused, no payResult is sent at all, so the page keeps waiting. Please have payResult also carry the order number as orderNumber and, when a payment error comes with text, that text as message. A refused pre-pay should be reported as an ordinary failure. The existing status values 1, 2 and 3 must keep their meaning.

startPay registers an observer that turns the payment outcome into a payResult event for the mini program. The success method builds a JSONObject with status 1 and nothing else. The error method does the same with 2 or 3, depending on whether the message equals 取消支付. Both methods are given more than they pass on, and the error method in particular receives a message that is compared once and then dropped.

That leaves the page with very little to work with. It learns that something was paid, cancelled or failed, but has to remember for itself which order it asked about, and it has no text to show or record when the status is 3. The order number is known on this side, because the incoming payload is parsed into a request bean in the same method. It just never reaches the observer, since finalPayReqBean is created after the observer has been built.

The second gap is in the error handler of the pre-pay request. It calls showErrorMessage(error) and stops. Nothing there touches the observer or sends an event, so the user sees an error while the page that raised startPay gets no answer. An event that is meant to say how a payment ended should cover this ending too, and status 3 already means a failure that is not a cancellation, so no new number is needed.

To make the order number reachable I create finalPayReqBean at the top of startPay, ahead of the observer, and let the observer read getOrderNumber() when a result arrives. The alternative is to move the parsing up as well and capture a plain string. I prefer not to, because the parse can throw on a bad payload, and today that happens after the previous observer has been replaced. Moving only the empty bean keeps that order as it is. A field on the class is another option, but a second startPay would overwrite it, whereas each observer holding its own bean always names the order it was created for.

With three places sending the event, I put the building and sending into one private method that takes the status, the order number and the message. It keeps the existing error handling: everything sits in a try block that prints the exception, so a null iUniMP still ends in a stack trace and not in a crash. The numbers 1, 2 and 3 become private constants, because the failure value is now used both in the observer and in the pre-pay handler, and a bare 3 in two spots is easy to get wrong.

Take a payment for order "A100" that fails with the message "timeout". Under the present lines the page receives an object with status 3 only. Under the new ones it receives status 3, orderNumber "A100" and message "timeout". If the user cancels and the message is 取消支付, the status is still 2, now with the order number and that same text beside it. A success for the same order goes from status 1 alone to status 1 with orderNumber "A100", and no message key.

Null values need a little care. The message parameter is marked nullable, and a payload may come without an order number. JSONObject removes a key when it is put with a null value, so passing null straight through leaves the key out and does not produce the text "null". The page can therefore treat both keys as optional. I rely on that behaviour on purpose and say so in the comment on the method. An empty message is not null, so it is sent as an empty string.

For the refused pre-pay I send status 3 with the order number and no message. The error object surely holds some text, but this handler only passes it on to showErrorMessage, and I would rather not guess at its accessors for a detail the user has just been shown. The event goes out after that call, so the visible error handling is unchanged. This is the one case where a page sees an event it did not get before. A page that already handles status 3 should cope, though its reaction is worth checking on the mini program side.

One thing I leave alone is how long the observer lives. Within startPay it is removed only when the next startPay runs, so a payment begun elsewhere in the host app might also reach it. If so, the page already gets a status for that payment today, and it would now carry the number of its own last order. Whether the two flows really share notifications still has to be checked, and changing the registration is a separate matter.

A test should pin down the payload for success, for cancellation, for another error with text, and for an error with a null message, where the message key must be absent. It should also drive the pre-pay failure and expect exactly one payResult with status 3 and the right order number. Two startPay calls in a row with different orders are worth covering too, with the result naming the second one.

@@ -79,6 +79,13 @@
     public DCUniMPJSCallback dcUniMPJSCallback = null;
     private LoginViewModel loginViewModel = new LoginViewModel();
     private PaymentMessageObserver.LocalPayTaskObserver payResultObserver = null;
+
+    /**
+     * Status values of the payResult event, as the mini program receives them.
+     */
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_CANCEL = 2;
+    private static final int PAY_STATUS_FAIL = 3;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -209,40 +216,30 @@
     }
 
     public void startPay(Object data) {
+        // 创建新的订单支付对象
+        // Created before the observer, which reads the order number from it when a result arrives.
+        OrderPayReqBean finalPayReqBean = new OrderPayReqBean();
         // Registered before any request is made. The mini program receives status 1 on success, 2
-        // when the error message is exactly "取消支付" and 3 for any other error. The previous pay's
-        // observer is removed first, so each result reaches the mini program once.
+        // when the error message is exactly "取消支付" and 3 for any other error, together with the
+        // order number and the error message. The previous pay's observer is removed first, so
+        // each result reaches the mini program once.
         PaymentMessageObserver.getInstance().registerObserver(payResultObserver, false);
         payResultObserver = new PaymentMessageObserver.LocalPayTaskObserver() {
             @Override
             public void onPaySuccess(@org.jetbrains.annotations.Nullable BaseBean obj) {
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("status", 1);
-                    iUniMP.sendUniMPEvent("payResult", object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendPayResult(PAY_STATUS_SUCCESS, finalPayReqBean.getOrderNumber(), null);
             }
 
             @Override
             public void onPayError(int errCode, @org.jetbrains.annotations.Nullable String message) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("status", "取消支付".equals(message) == true ? 2 : 3);
-                    iUniMP.sendUniMPEvent("payResult", object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendPayResult("取消支付".equals(message) ? PAY_STATUS_CANCEL : PAY_STATUS_FAIL,
+                        finalPayReqBean.getOrderNumber(), message);
             }
         };
         // Registered with true, after the earlier registration with false removed the previous
         // observer.
         PaymentMessageObserver.getInstance().registerObserver(payResultObserver, true);
 
-        // 创建新的订单支付对象
-        OrderPayReqBean finalPayReqBean = new OrderPayReqBean();
         // The incoming data goes through JSON into a temporary bean, and only these six fields are
         // copied into the bean that is sent.
         OrderPayReqBean reqBean_tmp = JSON.parseObject(JSON.toJSONString(data), OrderPayReqBean.class);
@@ -267,10 +264,29 @@
                         public void onError(
                                 BaseResultError<Object> error) {
                             showErrorMessage(error);
+                            // The pre-pay request failed, so no payment starts and the observer
+                            // is not told. The mini program gets its result from here.
+                            sendPayResult(PAY_STATUS_FAIL, finalPayReqBean.getOrderNumber(), null);
                         }
                     });
         } else {
             wxPay(GsonUtils.toJson(finalPayReqBean));
+        }
+    }
+
+    /**
+     * Sends a payResult event to the mini program. orderNumber and message are left out of the
+     * event when they are null, because JSONObject drops a key that is put with a null value.
+     */
+    private void sendPayResult(int status, String orderNumber, String message) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("status", status);
+            object.put("orderNumber", orderNumber);
+            object.put("message", message);
+            iUniMP.sendUniMPEvent("payResult", object);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
